Renaming a file can accept a name that the storage or a sync destination cannot hold as typed. The name check already refuses the characters that FAT-formatted storage and desktop systems forbid, but it still accepts names ending in a space or a dot, which such storage silently drops. It also accepts the old reserved device names such as "nul" or "CON.txt", and names longer than the 255-byte limit of Android's file systems. These pass the dialog and then fail or turn into a different file later. The check should refuse all of these up front, and ordinary names should stay valid.

Today `isValidFilename` makes two kinds of decisions. First it refuses null, the empty string, "." and "..". Then it loops over every character and refuses any below a space, the 0x7f delete character, and anything in the string "/\\:*?\"<>|". Everything else is accepted. The rename flow in the local browser relies on that answer, since it only proceeds when `isValidFilename(newName)` is true. So whatever this method lets through is what gets written to disk and later synced.

The character list shows what the check is for. On Android's own file systems only '/' and the NUL character are actually forbidden. The colon, star, question mark, quote, angle brackets and pipe are there because FAT-formatted cards and desktop machines reject them, and the app syncs files to other places. So the method already intends "a name every place this file can end up in will keep as typed". It stops halfway, though. Those same targets have three more rules, and the method ignores all three.

The first rule is trailing spaces and dots. FAT-backed storage and desktop systems strip them, so "report." is stored as "report". If a file called "report" already sits in that folder, the two collide, or one silently replaces the other on the sync side. Today "report." and "draft " both return true. The name "..." also returns true, because only the exact strings "." and ".." are refused.

The second rule is the reserved device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. They are reserved in any case, and also when an extension follows, so "nul.txt" and "Con.tar.gz" are just as unusable as "NUL". The current loop knows nothing about them and returns true for all of these.

The third rule is length. Android's file systems cap a single name at 255 bytes, and FAT caps it at 255 UTF-16 units. A name that breaks the limit passes the check today and then fails when the file is actually created or renamed, far from the dialog where the user could fix it. The important detail is that the limit is in bytes, not characters. A name of 128 'é' characters is only 128 characters long, but it is 256 bytes in UTF-8, so it is already too long. Counting UTF-8 bytes is also the stricter of the two limits: every UTF-16 unit of a character needs at least one UTF-8 byte, and a supplementary character takes two units and four bytes. A limit of 255 UTF-8 bytes therefore covers FAT as well.

I will keep the shape of the method and turn its body into a short chain of separate checks, each with its own small private helper. The existing character loop moves into one helper, unchanged. I also move the forbidden characters into a named constant next to `SIZE_UNITS`, so the comment and the constants say the same thing. The other helpers test the trailing character, the UTF-8 length and the reserved stem. A single loop that mixed character rules with whole-name rules would be harder to read and harder to extend. Separate helpers also let each rule carry its own short comment explaining why it exists.

For the reserved names I use a `HashSet` built from `Arrays.asList` and compare against the stem upper-cased with `Locale.US`, the same locale the file already uses for its other case and format work. Even without a fixed locale, "nul" would upper-case the same under a Turkish locale (only 'i' changes there), but a fixed locale keeps the check predictable. The stem is the part before the first dot, because the reservation applies no matter how many extensions follow. I also strip trailing spaces from the stem, since "CON .txt" is resolved to the device as well. A name beginning with a dot, such as ".hidden", has an empty stem. That is not in the set, so hidden files stay valid.

I considered using FilenameUtils, which the file already imports, to split off the extension. However, its `getBaseName` cuts at the last dot. That would make "con.tar.gz" look like "con.tar" and let it through. A plain `indexOf('.')` is what the rule actually needs.

For the byte count I need an encoder. `StandardCharsets` would be the neatest choice, but it needs a newer Android API level than the plain `Charset.forName("UTF-8")` call. The latter has been there from the start and avoids the checked exception that `getBytes("UTF-8")` would force on the code. I keep it in a static constant so the lookup happens once. A lone surrogate in the input is encoded as '?', one byte, which undercounts by a little, but such a name is odd anyway and the other rules still apply.

The "." and ".." checks at the top are now technically covered by the trailing-dot rule. I keep them anyway: they state the obvious case plainly, and they return before any other work. The null and empty checks must stay first, because the trailing-character helper reads `charAt(length - 1)`, which would throw on an empty string.

Some examples. "My photos.2024" returns true today. Under the new lines it still does: it has no forbidden character, it ends in '4', it is far below 255 bytes, and its stem "My photos" is not reserved. "nul.txt" returns true today; its stem "nul" upper-cases to "NUL", which is in the set, so it becomes false. "report." goes from true to false because of its last character. A name of 300 'a' characters goes from true to false, because it encodes to 300 bytes. "nullable.txt" has the stem "NULLABLE" and stays true, as does "COM10", which is not in the list.

Callers notice only the stricter answer. The signature, the handling of null and every name refused today are unchanged, so the rename path in the local browser keeps working. It simply refuses more names before they reach the disk. No stored format or setting depends on this method. Names that already exist on disk are not re-checked by it, so existing files are unaffected.

The comment above `isValidFilename` currently lists exactly the old rules. It has to list the new ones too, or it will be wrong the moment this lands. I rewrite it to name trailing spaces and dots, the 255-byte UTF-8 limit and the device names with or without an extension.

The existing test cases should keep passing: "My photos.2024" is still accepted, and whatever bad names the test feeds in are still refused, because no rule was loosened. New cases should pin down each addition on both sides. Refused: "report.", "draft ", "...", "nul", "Nul.txt", "con.tar.gz", "CON .txt", 256 ASCII characters and 128 'é'. Accepted: ".hidden", "nullable.txt", "COM10", 255 ASCII characters and 127 'é', which is exactly 254 bytes.

@@ -15,10 +15,14 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -29,6 +33,17 @@
 	private static final String TAG = ObleVanUtil.class.getSimpleName();
 	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
+	/** Longest single name, in UTF-8 bytes, that the device's file systems accept. */
+	private static final int MAX_FILENAME_BYTES = 255;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/** Characters refused on FAT storage and desktop systems, besides the path separator. */
+	private static final String FORBIDDEN_FILENAME_CHARS = "/\\:*?\"<>|";
+	/** Device names FAT storage and desktop systems keep for themselves, in upper case. */
+	private static final Set<String> RESERVED_DEVICE_NAMES = new HashSet<String>(Arrays.asList(
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
 	/**
 	 * "/a/b" gives "/a"; the root's dirname is the root itself.
 	 */
@@ -67,19 +82,60 @@
 	}
 
 	/**
-	 * Refuses empty names, "." and "..", and names holding a path separator, one of : * ? " < > |
-	 * or a control character.
+	 * Refuses names that some place a file can end up in would not keep as typed: empty names,
+	 * "." and "..", names holding a path separator, one of : * ? " < > | or a control character,
+	 * names ending in a space or a dot, names longer than 255 bytes in UTF-8, and the device
+	 * names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 in any case, with or without an
+	 * extension.
 	 */
 	public static boolean isValidFilename(String name) {
 		if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
 			return false;
 		}
+		return hasOnlyAllowedChars(name)
+				&& !endsWithSpaceOrDot(name)
+				&& fitsFilenameLength(name)
+				&& !isReservedDeviceName(name);
+	}
+
+	private static boolean hasOnlyAllowedChars(String name) {
 		for (char c : name.toCharArray()) {
-			if (c < ' ' || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+			if (c < ' ' || c == 0x7f || FORBIDDEN_FILENAME_CHARS.indexOf(c) >= 0) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * FAT storage and desktop systems drop trailing spaces and dots, so "notes." would be stored
+	 * as "notes" and could clash with a file of that name.
+	 */
+	private static boolean endsWithSpaceOrDot(String name) {
+		char last = name.charAt(name.length() - 1);
+		return last == ' ' || last == '.';
+	}
+
+	/**
+	 * The limit is in bytes, so 128 two-byte characters are already too long. A UTF-8 byte count
+	 * is never below the UTF-16 length, so this also keeps within FAT's limit.
+	 */
+	private static boolean fitsFilenameLength(String name) {
+		return name.getBytes(UTF8).length <= MAX_FILENAME_BYTES;
+	}
+
+	/**
+	 * The device names are reserved alone and in front of any extension, so "nul" and
+	 * "Nul.tar.gz" are both refused while "nullable.txt" passes.
+	 */
+	private static boolean isReservedDeviceName(String name) {
+		int dot = name.indexOf('.');
+		String stem = dot < 0 ? name : name.substring(0, dot);
+		int end = stem.length();
+		while (end > 0 && stem.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return RESERVED_DEVICE_NAMES.contains(stem.substring(0, end).toUpperCase(Locale.US));
 	}
 
 	/**
